Today the bus settings come only from the bus.properties that ships inside the classes, and the only way for a site to change one, such as the default backend or a backend URL, is a -D system property on every launch of every tool. An installation should be able to keep its own bus.properties in the installation directory, next to resources/, whose keys override the shipped defaults. A system property of the same name should still win over both. The name listing should include the site keys. An unreadable or missing site file should simply be ignored.

Every setting lookup goes through getProperty. It checks System.getProperty first and then falls back to the Properties that getProperties loads once from the class path resource BUS_PROPERTIES. That resource travels with the classes, usually inside a jar. A site that wants a different default backend therefore has two choices. It can rebuild or patch the jar, or it can pass -Dbus.default.backend=... to every process that uses the bus. The importers, the directory service and the tools are started separately, so the system property route means repeating the same flags everywhere. The class already knows where the installation lives, because getInstallDir finds the folder that holds resources/. That directory is the natural home for site settings.

The precedence I want is system property, then the installation's bus.properties, then the shipped bus.properties. getProperty already consults the system property before getProperties(), so I only need getProperties to return a Properties that resolves site keys before shipped ones. java.util.Properties supports this through its defaults chain. I load the shipped resource into one Properties, build a second with that one as its defaults, and load the site file into the second. getProperty(key) on the result then returns the site value when present and the shipped value otherwise.

The defaults chain also covers getPropertyNames for free. It calls getProperties().stringPropertyNames(), and stringPropertyNames includes keys from the defaults. So the enumeration the directory service walks now lists shipped keys, site keys and system properties, each once, and that method's code does not change. Only its comment and the comments on getProperty and the class need to mention the new layer.

I considered merging the two files with putAll into a single flat Properties instead. That works too, but it would lose the distinction between layers for no gain. The defaults chain reads more directly as "site over shipped". I also considered letting a system property name an arbitrary settings file. The class already has one location mechanism, owstudio.installdir, and it decides where the site file is looked for. A second knob would only give two ways to point at the same thing.

The site file is new File(getInstallDir(), "bus.properties"), used only when isFile() holds. I name the file name with a constant beside BUS_PROPERTIES. It cannot reuse that constant, because BUS_PROPERTIES carries a leading slash for class path lookup. When getInstallDir returns null, which happens when no folder holding resources/ is found, there is no site layer and the behaviour is exactly today's. There is no recursion risk. getInstallDir reads only System.getProperty and the file system and never calls getProperty, so resolving the install directory from inside the synchronized getProperties cannot loop back into the cache.

Reading is factored into a small loader that both layers share. The present code closes the stream only on the success path, so a failing load leaks it. The loader closes in a finally block. It also reads into a scratch Properties and copies into the target only when load completes. A half-read site file could otherwise leave a few overriding keys in place, and a partly applied override is worse than none. This does alter one corner for the shipped resource: on an IOException mid-read, the keys read so far are now dropped rather than kept. Keeping that resource all-or-nothing like the site file seems right. It only matters when reading a resource from the class path fails. A FileNotFoundException from opening the site file, for instance when it is removed between the isFile check and the open, is caught and treated as no site settings. That matches the comment on the shipped file, where an unreadable file counts as no settings.

An example. Suppose the shipped resource has bus.default.backend=alpha and the installation directory has a bus.properties with bus.default.backend=beta. Today BaanERPImporter gets "alpha" from getProperty("bus.default.backend"). With the new layering it gets "beta". Started with -Dbus.default.backend=gamma, it gets "gamma" both before and after. Now suppose the site file also holds bus.backend.beta.url=... and the shipped one does not. Today getPropertyNames does not yield that key and getProperty returns null for it. Afterwards the directory service sees it and BusinessObjectManager gets its URL.

There are edge cases to keep in mind. The properties are cached in s_properties on first use, and the install directory is resolved at that moment. If a program sets owstudio.installdir only after something has already read a setting, the site file of the new directory is not picked up. That is the same one-shot caching the shipped file already has, and I am not changing it. In a development checkout the upward search from the class location may stop at the project root if it holds resources/. A bus.properties placed there would then act as the site file, which is probably what a developer expects. Malformed escapes in a file still raise IllegalArgumentException from Properties.load, just as they do for the shipped file today. I leave that alone.

No caller has to change. All callers use getProperty, getPropertyNames and getInstallDir with their current signatures. The new file lookup and the loader stay private, so the public surface grows only by the file name constant. Without a site file every call returns what it returns today.

A test should pin down the precedence. It should point owstudio.installdir at a temporary directory holding resources/ and a bus.properties that overrides one shipped key and adds one new key. It should then check that getProperty returns the site value for the first, the new value for the second, and a system property's value when one of the same name is set. getPropertyNames should yield the added key exactly once. A second case without the site file should show shipped values unchanged. Because of the cache, these cases need a fresh class loader or must run before any other lookup in the JVM. That probably argues for keeping them in their own forked test.

@@ -1,6 +1,7 @@
 package com.valmeren.services.runtime;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -10,12 +11,16 @@
 
 /**
  * Runtime settings of the bus: the keys of bus.properties (shipped with the classes), each of
- * which a system property of the same name overrides, and the installation directory.
+ * which the bus.properties of the installation directory overrides, and a system property of
+ * the same name overrides both; and the installation directory.
  */
 public class BusProperties
 {
 	/** Name of the bus settings resource on the class path. */
 	public static final String BUS_PROPERTIES = "/bus.properties";
+
+	/** Name of the site settings file in the installation directory. */
+	public static final String LOCAL_PROPERTIES = "bus.properties";
 
 	/** System property naming the installation directory. */
 	public static final String INSTALL_DIR = "owstudio.installdir";
@@ -23,7 +28,8 @@
 	private static Properties s_properties;
 
 	/**
-	 * Returns the value of a bus setting, or null when it is not set.
+	 * Returns the value of a bus setting, or null when it is not set: the system property of that
+	 * name, else the key of the installation's bus.properties, else the key of the shipped one.
 	 */
 	public static String getProperty(String key)
 	{
@@ -34,7 +40,8 @@
 	}
 
 	/**
-	 * Returns the names of all bus settings, those of bus.properties and the system properties.
+	 * Returns the names of all bus settings, those of the shipped and the installation's
+	 * bus.properties and the system properties.
 	 */
 	public static Enumeration getPropertyNames()
 	{
@@ -84,22 +91,59 @@
 	{
 		if (s_properties == null)
 		{
-			Properties properties = new Properties();
-			InputStream in = BusProperties.class.getResourceAsStream(BUS_PROPERTIES);
-			if (in != null)
+			Properties shipped = new Properties();
+			loadProperties(shipped, BusProperties.class.getResourceAsStream(BUS_PROPERTIES));
+			Properties properties = new Properties(shipped);
+			File local = getLocalPropertiesFile();
+			if (local != null)
 			{
 				try
 				{
-					properties.load(in);
-					in.close();
+					loadProperties(properties, new FileInputStream(local));
 				}
 				catch (IOException e)
 				{
-					// an unreadable file counts as no settings
+					// an unopenable file counts as no site settings
 				}
 			}
 			s_properties = properties;
 		}
 		return s_properties;
 	}
+
+	private static File getLocalPropertiesFile()
+	{
+		String dir = getInstallDir();
+		if (dir == null)
+			return null;
+		File file = new File(dir, LOCAL_PROPERTIES);
+		return (file.isFile() ? file : null);
+	}
+
+	private static void loadProperties(Properties target, InputStream in)
+	{
+		if (in == null)
+			return;
+		Properties loaded = new Properties();
+		try
+		{
+			loaded.load(in);
+			target.putAll(loaded);
+		}
+		catch (IOException e)
+		{
+			// an unreadable file counts as no settings
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+				// nothing left to release
+			}
+		}
+	}
 }
